The frame content can be given a size, but that size only acts as a lower limit: nothing lets the code that builds it say how large the container may grow. A frame that should stay compact therefore has to rely on whatever surrounds it. Let callers optionally supply a maximum size next to the existing one. A maximum given without a size should be enough to get the container. If the two conflict in a dimension, the existing size wins there. Frames built the way they are today must keep rendering exactly as they do now.

The long that the constructor stores as size is a packed DpSize, and in the sized branch its width and height go into sizeIn as the first two bounds. The next two arguments are 0.0F and the last is 12. Read as a set of default bits, 12 is 4 plus 8, which marks the third and fourth bounds as not supplied. So size is a floor, and the ceiling is explicitly left open.

That is the gap. The class already reaches the one call that could limit growth in both directions, but it has no value to put in the upper half. Someone building a FrameContent could put a maximum on the modifier they pass in, but then the limits of one container are set in two places, and the order in which they combine is up to the caller. Since this class already owns the lower bound, it should own the upper one too.

I want a second packed value, maxSize, using the same unspecified constant to mean absent. That keeps one representation for both bounds and needs nothing beyond DpSize.getWidth and DpSize.getHeight, which are already called here. Two separate floats for width and height would work, but they would need their own marker for "not set" and would sit oddly beside a packed size. A boolean that turns size into an exact size would be smaller, but it could not express a range.

The existing four-argument constructor has to stay, because SpinnerBox takes a FrameContent and whatever constructs one for it today should go on compiling. It delegates to a five-argument constructor with maxSize unspecified. The arities differ, so no existing call can become ambiguous.

The branch condition also has to change. Today only size decides whether the container exists, so a caller who gives just a maximum would land in the branch that has no container, and the maximum would be silently dropped. The container must be entered when either bound is specified. The unspecified literal now matters in several comparisons, so it gets a name, and the comment about the replace-group keys has to speak of bounded and unbounded content instead of a specified and an unspecified size.

Working out the arguments takes some care, so I put it in a small private helper instead of swelling the composable body. Each pair is unpacked only when it is specified. For an absent pair the arguments stay 0.0F and the matching default bits are set: 3 for the first two bounds, 12 for the last two. Unpacking an unspecified DpSize is something I would rather not do at all, since it may well be rejected, and the present code never does it either. That 3 covers the first pair follows from the same convention as the 12, though it is still worth checking against the sizeIn signature.

Take a size of 48 by 48 with no maximum. The present lines call sizeIn with 48, 48, 0, 0 and 12. Under the new lines the four-argument constructor sets maxSize to unspecified, the helper adds only the 12 bits, and the arguments come out identical. With a maximum of 200 by 120 added, the call becomes 48, 48, 200, 120 and 0, so all four bounds apply. There is no way to ask for that today.

Now take an unspecified size with a maximum of 200 by 120. The current test on size alone is false, so the container branch is not taken. The new condition is true because of the maximum, and sizeIn receives 0, 0, 200, 120 and 3. The caller's modifier then goes onto the container, just as it does for a sized frame, and the alignment chosen from enabled applies as well. With both values unspecified the condition is still false, as it is now.

A maximum below the size needs a defined answer. I let the size win per dimension, because it is the existing promise and a minimum is often there to keep something large enough to press. With a size of 48 by 48 and a maximum of 40 by 120, the upper width is raised to 48 and the upper height stays 120. Leaving the conflict to sizeIn would probably give some stable result, but then the rule would live outside this class and could not be read here.

The comparison behind that rule deserves attention. A size can be specified as a whole while one of its dimensions is NaN, meaning that dimension is open. Math.max would return NaN as soon as either side is NaN, and a perfectly good maximum would vanish. A plain less-than test is false against NaN, so the maximum passes through unchanged. In the opposite case, a NaN maximum also stays NaN, which sizeIn probably treats as an open bound.

Recomposition needs little extra thought. Adding or dropping a maximum on a frame that already has a size stays within the same replace group, so only the modifier differs. Going from a lone maximum to no bounds at all crosses between the groups, just as losing the size does today, and the remembered callback is not carried over. That is the existing behaviour for such a switch and I see no reason to alter it.

Tests should pin down the argument sets above: size only, maximum only, both, and the conflicting pair, plus one size with a NaN width and a real maximum. A case with neither bound should confirm that no container appears. The four-argument constructor deserves its own check that maxSize is unspecified, since compatibility rests on it.

@@ -1,9 +1,11 @@
 /*
  * Composable body that renders ScrimProperties.render with an enabled flag and a click callback.
  * The callback is a SourceClick built from the interaction source and kept in the composer's
- * remembered slot. If size is anything but the unspecified packing, the render sits inside a new
- * Box layout node sized from size, with alignment chosen by enabled. Otherwise the render receives
- * the caller's modifier directly. When composer.skipping returns false, the body is skipped
+ * remembered slot. If size or maxSize is anything but the unspecified packing, the render sits
+ * inside a new Box layout node that is at least size and at most maxSize, with alignment chosen by
+ * enabled. An unspecified value leaves its side open, and size wins where the two conflict. If
+ * neither is specified, the render receives the caller's modifier directly. When
+ * composer.skipping returns false, the body is skipped
  * entirely.
  */
 package unnamed;
@@ -13,13 +15,25 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 
 public final class FrameContent implements Function2 {
+   // The packed value of DpSize.Unspecified.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // Default bits of sizeIn: the first pair covers the minimum bounds, the second the maximum ones.
+   private static final int MIN_BOUNDS_DEFAULT = 3;
+   private static final int MAX_BOUNDS_DEFAULT = 12;
+
    public final long size;
+   public final long maxSize;
    public final boolean enabled;
    public final Modifier modifier;
    public final InteractionSource interactionSource;
 
    public FrameContent(long size, boolean enabled, Modifier modifier, InteractionSource interactionSource) {
+      this(size, UNSPECIFIED_SIZE, enabled, modifier, interactionSource);
+   }
+
+   public FrameContent(long size, long maxSize, boolean enabled, Modifier modifier, InteractionSource interactionSource) {
       this.size = size;
+      this.maxSize = maxSize;
       this.enabled = enabled;
       this.modifier = modifier;
       this.interactionSource = interactionSource;
@@ -33,19 +47,20 @@
       // the composer jumps to the group end.
       if (composer.skipping(changed & 1, (changed & 3) != 2)) {
          long size = this.size;
+         long maxSize = this.maxSize;
          boolean enabled = this.enabled;
          Modifier modifier = this.modifier;
          InteractionSource source = this.interactionSource;
          EmptyMarker empty = ComposerCompanion.EMPTY;
-         // An unspecified size (DpSize.Unspecified) renders the content without the sized container.
-         if (size != 9205357640488583168L) {
-            // The two branches use different replace-group keys, so a change between a specified
-            // and an unspecified size does not reuse the other branch's remembered callback.
+         // With neither a size nor a maximum size, the content renders without the sized container.
+         if (size != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE) {
+            // The two branches use different replace-group keys, so a change between bounded and
+            // unbounded content does not reuse the other branch's remembered callback.
             composer.startReplaceGroup(3458246);
             Alignment alignment = enabled ? ComposableLambdaFactory.enabledAlignment : ComposableLambdaFactory.defaultAlignment;
-            // The size's width and height are passed as the first two bounds of sizeIn on the
-            // caller's modifier; the container then carries that modifier.
-            Modifier sized = SizeModifiers.sizeIn(modifier, DpSize.getWidth(size), DpSize.getHeight(size), 0.0F, 0.0F, 12);
+            // The specified bounds go onto the caller's modifier; the container then carries that
+            // modifier.
+            Modifier sized = applyBounds(modifier, size, maxSize);
             MeasurePolicy policy = BoxKt.measurePolicy(alignment, ColorScheme.defaultArrangement, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -101,4 +116,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Puts the specified bounds on the modifier. An unspecified value is never unpacked: its
+   // arguments stay 0.0F and its default bits tell sizeIn to leave that side open.
+   private static Modifier applyBounds(Modifier modifier, long size, long maxSize) {
+      int defaults = 0;
+      float minWidth = 0.0F;
+      float minHeight = 0.0F;
+      if (size != UNSPECIFIED_SIZE) {
+         minWidth = DpSize.getWidth(size);
+         minHeight = DpSize.getHeight(size);
+      } else {
+         defaults |= MIN_BOUNDS_DEFAULT;
+      }
+
+      float maxWidth = 0.0F;
+      float maxHeight = 0.0F;
+      if (maxSize != UNSPECIFIED_SIZE) {
+         maxWidth = raiseTo(minWidth, DpSize.getWidth(maxSize));
+         maxHeight = raiseTo(minHeight, DpSize.getHeight(maxSize));
+      } else {
+         defaults |= MAX_BOUNDS_DEFAULT;
+      }
+
+      return SizeModifiers.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, defaults);
+   }
+
+   // Returns max, or min where max lies below it. Unlike Math.max, a NaN (open) min keeps max.
+   private static float raiseTo(float min, float max) {
+      return max < min ? min : max;
+   }
 }
